A module class can only be built if it has exactly one public constructor. A module that offers both an empty constructor and one taking a ToggleManager is refused, although either could be called. Let a module declare several public constructors: build it with the one that takes the most parameters we can supply, and pass over any we cannot fill. If two equally large ones fit, fail with a clear message rather than pick one arbitrarily. Modules with a single public constructor must build as they do now, and the message for having none should match the new rule.

Today instantiate asks the module class for its public constructors and insists that the array has length one. Only after that does it look at the parameters, taking each from the dependencies map by declared type and failing if one is missing. The count check therefore rejects a class before anyone asks whether its constructors are usable. The restriction comes from always working with constructors[0], which is only a sound choice when there is nothing else in the array.

Take a module with an empty constructor and one taking a ToggleManager, and a map that holds a ToggleManager. The present check sees length 2 and fails with "Exactly one constructor required for" and the class. With the new selection, the empty constructor is fillable with 0 parameters and the other with 1, so the second is called with the manager. The order in which reflection returns them doesn't matter: if the larger one comes first, the empty one has a lower count and is ignored.

I choose the largest fillable constructor because it gives the module everything we are able to hand it. The obvious alternative is to take the first one that fits, which would be a smaller change to the loop. But getConstructors promises no order, so the same module could receive its ToggleManager on one runtime and go without it on another. An annotation marking the preferred constructor would also settle it, yet it asks every module author to do something for a case that the parameter count mostly decides already.

The count can't settle everything. ContextualModuleSpec extends this class, has a createModule taking a Context and a ToggleManager, and returns the result of instantiate, so its map probably holds both. A module with one constructor for each of those types then has two candidates of size 1. I refuse that with a message saying that several suitable constructors have the same number of parameters. If the class also has a constructor taking both, its count of 2 wins, and the tie has to be forgotten at that moment; that is why the flag is reset whenever a larger candidate is found.

A constructor that needs something absent from the map is no longer an error in itself. With a String constructor and an empty one, and only a ToggleManager available, the String one is passed over and the empty one is called. When no constructor can be filled the build fails, and it keeps the existing text, "Failed to find suitable constructor for" and the class. That wording actually suits a search better than it suited a check on a single parameter. The lookup itself stays an exact match on the declared type, and a null value in the map still counts as missing, because I test the result of get just as the loop does.

For a class with a single public constructor nothing changes in the outcome. If its parameters are all in the map it is the only candidate and is called with the same values; if one is missing, the failure carries the same text as before. A single empty constructor has count 0, so the selection must start below zero or that case would be lost. I use -1 while nothing has been selected. A class with no public constructor still fails up front, but the message now has to ask for at least one, since "exactly one" would be untrue.

I put the selection and the fillable test in two private methods and leave the invocation where it is. By the time the loop in instantiate runs, every parameter is known to be available, so its own null check has nothing left to catch and can go. The signature of instantiate stays as it is, which matters to the subclass, and the three catch blocks keep turning reflection failures into IllegalStateException. The checks go through Preconditions2.checkState as they do now, so they should raise whatever they raise today.

The comments have to follow. The header says a module class can only ask for a ToggleManager or for nothing, and it speaks of the constructor as if there were one; the line above instantiate says "single public constructor", and the one by the check says it fails for more than one. All three become false, so they need rewording along with the code.

Tests should cover the pair of an empty and a ToggleManager constructor, asserting that the manager arrives, and the unfillable String constructor beside an empty one. For ties, calling instantiate with a two-entry map should fail for two one-parameter constructors and succeed once a two-parameter one joins them. A class with no public constructor and a class whose only constructor can't be filled should each pin down their message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one chosen module configuration, describes it as text and builds its module by reflection.
  * createModule puts the given ToggleManager in a map keyed by class and passes it to instantiate.
- * instantiate fills the constructor's parameters from that map, so a module class can only ask for
- * a ToggleManager, or for nothing.
+ * instantiate calls the public constructor with the most parameters among those that the map can
+ * fill. A module class may offer several constructors, but one that asks for anything other than a
+ * ToggleManager is passed over here.
  */
 package app.modules;
 
@@ -56,23 +57,23 @@
         return moduleConfiguration;
     }
 
-    // Fills each parameter of the module's single public constructor by its type from the dependencies.
+    // Calls the module's largest public constructor whose parameters can all be filled by their type
+    // from the dependencies.
     AbstractModule instantiate(Map<Class, Object> dependencies) {
         try {
             // getConstructors returns only public constructors, so this check fails for a module
-            // with no public constructor or with more than one.
+            // that has none.
             Constructor<?>[] constructors = moduleConfiguration.getModuleClass().getConstructors();
-            Preconditions2.checkState(constructors.length == 1, "Exactly one constructor required for " + moduleConfiguration.getModuleClass());
-            Class<?>[] parameterTypes = constructors[0].getParameterTypes();
+            Preconditions2.checkState(constructors.length > 0, "At least one public constructor required for " + moduleConfiguration.getModuleClass());
+            Constructor<?> constructor = selectConstructor(constructors, dependencies);
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
             Object[] parameters = new Object[parameterTypes.length];
             // With no parameters the loop is skipped and the constructor is called with an empty
             // array.
             for (int i = 0; i < parameterTypes.length; i++) {
                 parameters[i] = dependencies.get(parameterTypes[i]);
-                Preconditions2.checkState(parameters[i] != null,
-                        "Failed to find suitable constructor for " + moduleConfiguration.getModuleClass());
             }
-            return (AbstractModule) constructors[0].newInstance(parameters);
+            return (AbstractModule) constructor.newInstance(parameters);
         } catch (InstantiationException e) {
             throw new IllegalStateException("Failed to instantiate " + moduleConfiguration.getModuleClass(), e);
         } catch (IllegalAccessException e) {
@@ -81,4 +82,39 @@
             throw new IllegalStateException("Failed to instantiate " + moduleConfiguration.getModuleClass(), e);
         }
     }
+
+    // A tie for the most parameters is refused, because getConstructors promises no order that
+    // could break it.
+    private Constructor<?> selectConstructor(Constructor<?>[] constructors, Map<Class, Object> dependencies) {
+        Constructor<?> selected = null;
+        int selectedCount = -1;
+        boolean tied = false;
+        for (Constructor<?> candidate : constructors) {
+            if (!canFill(candidate, dependencies)) {
+                continue;
+            }
+            int count = candidate.getParameterTypes().length;
+            if (count > selectedCount) {
+                selected = candidate;
+                selectedCount = count;
+                tied = false;
+            } else if (count == selectedCount) {
+                tied = true;
+            }
+        }
+        Preconditions2.checkState(selected != null,
+                "Failed to find suitable constructor for " + moduleConfiguration.getModuleClass());
+        Preconditions2.checkState(!tied,
+                "Several suitable constructors have the same number of parameters for " + moduleConfiguration.getModuleClass());
+        return selected;
+    }
+
+    private static boolean canFill(Constructor<?> constructor, Map<Class, Object> dependencies) {
+        for (Class<?> parameterType : constructor.getParameterTypes()) {
+            if (dependencies.get(parameterType) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
